Three cases for the communities tab each walk a whole journey: the home's carousels and featured card, the See all list with its tag filters, and the about page with its members. The first failed check ends the case, so every later check goes unreported and the long name does not say what broke. Each of these behaviours should pass or fail under its own name, with every present check kept at the same strictness and on the same screen size. Filtering by a single picked tag is never checked and should be covered too.

The first case starts at communitiesTab, waits for two carousels to fill, and then checks four unrelated things: that the featured card reads down, that the regenerative title lies between the guides' row and its cards, that the adapters hold the expected counts, and that a tapped cover opens a community page. The See all case chains the list, the Filters chip, the sheet, the picked chips' layout and the clearing. The members case chains the about's reading order, the members list and the unloading of a view model.

The cause of the problem is simply how JUnit works: an assertion throws, and the rest of the method does not run. Suppose the adapter of rv_all_communities holds 4 items. Today the comparison with listOf(3, 2) fails, and the tap on iv_community_cover is never reached, so nobody learns whether the page still opens. With separate cases, only the one about counts fails, while the one about the tapped community still runs and gives its own answer.

The filters show the same weakness more sharply. If the word Filters wraps to a lineCount of 2, the present chip function fails before the sheet is even opened. Narrowing, the layout of the picked chips and clearing are then all unknown because of a purely visual defect. After the change that defect fails the See all case alone, since the shared way into the narrowed list taps the Filters text without judging its outline.

The natural solution is to give each behaviour its own test method and to move the walk that leads to it into private helpers. A rule or collector that gathers several failures in one method would keep the long names. It would also carry on from a broken state, for example tapping in a sheet that never opened, and report failures that only follow from the first one. Fresh starts avoid both problems.

The helpers build on each other. filledHome waits for both carousels, openFirstCommunity taps the first cover and waits for About, and openMembers goes on to the members list. On the other side, seeAll opens the list and reads it to Compost Crew, and seeAllTagged picks the given tags in the sheet. They return whatever communitiesTab returns, through also, so their type is inferred and the extensions used on home today keep working.

I want to keep the waits that the present cases rely on, because they give the later checks their meaning. The check that Compost Crew disappears only says something if Compost Crew was on screen first. For that reason seeAll keeps the scroll to the last community, and every filter case begins from the full list read to its end. Without this, a list that never got that far would satisfy the check trivially on a small screen.

The chip function is local to the See all case today, and it reads home from the enclosing scope. Two of the new cases need its check, one for Filters and one for All, so it becomes assertChipWhole on the class. It takes the text view and returns the outline. The condition is the same: one line, the text's right edge within the outline's width, and an outline wider than tall. The failure message is also the same, except that the word comes from the view's own text. This needs an import of TextView.

Screen size and graphics mode matter for the split. The present See all case runs at h470dp with native graphics, because the list has to scroll and the text has to take its real size. These annotations apply per method, so every case split from it must repeat both. Otherwise a new case would fall back to the class's h1600dp and the default graphics mode. The home and members cases carry no such annotations today, and they stay on the class's configuration.

The one real gap in behaviour is filtering by a single tag. Today Art and Food are always picked together, and the result for Food alone is only reached by clearing Art from its chip. That goes through the chip's code, and probably not through the same path as the sheet's button. A new case picks only Food in the sheet, and then expects Kitchen Circle to show and Open Studio to be gone.

That expectation follows from checks that already exist. With Art and Food picked, Open Studio shows; after Art is cleared, it disappears and Kitchen Circle shows. So Food on its own must give Kitchen Circle without Open Studio, whichever way the list gets there. Compost Crew is absent under both tags, and because clearing Art removes a community, the tags seem to combine as a union. Its absence under Food alone is therefore safe to wait for as well.

For the members, the reading order of the about keeps its present entry through the community link. The two cases split from it enter through the cover on the home instead, the same tap that the first case already uses to reach Urban Gardeners' page. That gives the members list an additional way in, and it avoids repeating the link. openMembers waits for Ana Souza before tapping See all, because the present case also waits for her name before it goes on.

The unloading case needs some care. It first has to see the members list show a name and find CommunityMembersViewModel in Koin, and only then may it go back and expect the view model to be missing. Without the assertNotNull, a definition that was never loaded would pass as unloaded. I keep that pair in one method, since the second half proves nothing without the first.

There is a cost. Three methods become twelve, and each starts the app from the beginning, so the class takes longer to run. I accept that, since each walk is short and a failure then names its behaviour. A break in a shared walk, such as the See all button no longer opening the list, still fails every case that goes through it. That is correct, because none of those behaviours can be reached in that state.

What has to be pinned down is therefore the existing set of checks plus the single-tag case. The counts 3, 2 and 3, the three reading orders, the chips' padding and their distance from All, the members' rows and the bar's width all survive with the same comparisons. When I finish, I should check that each of them still stands in exactly one case, or in a helper that its case runs.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import android.widget.ImageView
+import android.widget.TextView
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -66,29 +67,84 @@
         return fragment
     }
 
-    @Test
-    fun `the carousels show the communities, the featured card and the regenerative title read down, and a tapped one opens its page`() {
-        val home = communitiesTab()
+    /** The communities' home, once both its carousels hold cards. */
+    private fun filledHome() = communitiesTab().also { home ->
         home.shows("Featured community")
+        val carousels = listOf(R.id.rv_all_communities, R.id.rv_regenerative_communities)
+        waitFor { carousels.all { home.findViewById<RecyclerView>(it).childCount > 0 } }
+    }
+
+    /** The page of Urban Gardeners, the first of all the communities, opened from its cover on the home. */
+    private fun openFirstCommunity() = filledHome().also { home ->
         val all = home.findViewById<RecyclerView>(R.id.rv_all_communities)
-        val regenerative = home.findViewById<RecyclerView>(R.id.rv_regenerative_communities)
-        waitFor { all.childCount > 0 && regenerative.childCount > 0 }
+        tap(all.getChildAt(0).findViewById(R.id.iv_community_cover))
+        home.shows("About")
+    }
+
+    /** The members of Urban Gardeners, opened from its about. */
+    private fun openMembers() = openFirstCommunity().also { home ->
+        home.shows("Ana Souza")
+        tap(home.findViewById<View>(R.id.communityMembers).findViewById(R.id.btn_see_all))
+    }
+
+    /** The list of all the communities, opened from the home and read to its last. */
+    private fun seeAll() = communitiesTab().also { home ->
+        home.shows("Featured community")
+        tap(home.findViewById<View>(R.id.all_communities).findViewById(R.id.btn_see_all))
+        listOf("Urban Gardeners", "Kitchen Circle", "Open Studio").forEach { home.shows(it) }
+        home.scrollToEnd(home.findViewById(R.id.rvCommunities), "Compost Crew")
+    }
+
+    /** The same list narrowed by [tags], picked in the filters sheet; none of them may give Compost Crew. */
+    private fun seeAllTagged(vararg tags: String) = seeAll().also { home ->
+        tap(home.shows("Filters"))
+        val panel = home.holds<FilterTagsBottomSheet>().requireView()
+        tags.forEach { tap(panel.shows(it)) }
+        tap(panel.shows("See results"))
+        waitFor { !home.window.decorView.showsNow("Compost Crew") }
+    }
+
+    /** Checks that a chip reads its word whole, on one line, in an outline wider than tall; gives the outline. */
+    private fun assertChipWhole(text: TextView): View {
+        val outline = text.parent as View
+        assertTrue("${text.text}: ${text.lineCount} lines in ${outline.width}x${outline.height} px",
+            text.lineCount == 1 && text.right <= outline.width && outline.width > outline.height)
+        return outline
+    }
+
+    @Test
+    fun `the featured card reads down from its label to its button`() {
+        val home = filledHome()
         // The featured card: its label, the community's name, its description, then its button.
         val card = home.findViewById<View>(R.id.banner_card)
         assertReadDown(
             card.shows("Featured community"), card.shows("Urban Gardeners"),
             card.shows("Neighbours who grow food on rooftops and share what they learn."), card.findViewById(R.id.btn_banner_join_community),
         )
+    }
+
+    @Test
+    fun `the regenerative communities' title sits between the guides' row and its cards`() {
+        val home = filledHome()
+        val regenerative = home.findViewById<RecyclerView>(R.id.rv_regenerative_communities)
         // The regenerative communities' title (two of them: no See all) sits below the guides' row and above its cards.
         val guides = home.findViewById<View>(R.id.communities_guide)
         val title = home.findViewById<View>(R.id.regenerative_communities).findViewById<View>(R.id.tv_header)
         assertTrue(guides.screenY() + guides.height <= title.screenY() && title.screenY() + title.height <= regenerative.screenY())
-        assertEquals(listOf(3, 2), listOf(all, regenerative).map { it.adapter!!.itemCount })
+    }
+
+    @Test
+    fun `the carousels hold three communities and two regenerative ones, and the guides' row three guides`() {
+        val home = filledHome()
+        val carousels = listOf(R.id.rv_all_communities, R.id.rv_regenerative_communities)
+        assertEquals(listOf(3, 2), carousels.map { home.findViewById<RecyclerView>(it).adapter!!.itemCount })
         assertEquals(3, home.findViewById<RecyclerView>(R.id.rv_communities_guide).adapter!!.itemCount)
-
-        tap(all.getChildAt(0).findViewById(R.id.iv_community_cover))
+    }
+
+    @Test
+    fun `a tapped community opens its page, which offers to join it`() {
+        val home = openFirstCommunity()
         // Urban Gardeners' page: "me" is not one of its members.
-        home.shows("About")
         waitFor { !home.window.decorView.showsNow("Leave community") }
         home.shows("Join community")
     }
@@ -96,27 +152,33 @@
     @Test
     @Config(qualifiers = "h470dp") // a small phone's screen, where the list scrolls
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real size, as on a device
-    fun `see all lists the communities to the last above the bottom bar, two tags picked in the filters sheet narrow the list, and clearing their chips widens it again`() {
-        val home = communitiesTab()
-        home.shows("Featured community")
-        tap(home.findViewById<View>(R.id.all_communities).findViewById(R.id.btn_see_all))
-        listOf("Urban Gardeners", "Kitchen Circle", "Open Studio").forEach { home.shows(it) }
-        home.scrollToEnd(home.findViewById(R.id.rvCommunities), "Compost Crew")
-        // The filters chip reads its word whole, on one line, in an outline wider than tall.
-        fun chip(word: String) = home.shows(word).let { text ->
-            val outline = text.parent as View
-            assertTrue("$word: ${text.lineCount} lines in ${outline.width}x${outline.height} px",
-                text.lineCount == 1 && text.right <= outline.width && outline.width > outline.height)
-            text
-        }
-
-        tap(chip("Filters"))
-        val panel = home.holds<FilterTagsBottomSheet>().requireView()
-        tap(panel.shows("Art"))
-        tap(panel.shows("Food"))
-        tap(panel.shows("See results"))
-        waitFor { !home.window.decorView.showsNow("Compost Crew") }
+    fun `see all lists the communities to the last above the bottom bar, with a filters chip that reads its word whole`() {
+        val home = seeAll()
+        assertChipWhole(home.shows("Filters"))
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // a small phone's screen, where the list scrolls
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real size, as on a device
+    fun `two tags picked in the filters sheet narrow the list`() {
+        val home = seeAllTagged("Art", "Food")
         home.shows("Open Studio")
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // a small phone's screen, where the list scrolls
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real size, as on a device
+    fun `one tag picked in the filters sheet lists only what it gives`() {
+        val home = seeAllTagged("Food")
+        home.shows("Kitchen Circle")
+        waitFor { !home.window.decorView.showsNow("Open Studio") }
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // a small phone's screen, where the list scrolls
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real size, as on a device
+    fun `the picked tags show as padded chips with a clear icon, apart from the All chip`() {
+        val home = seeAllTagged("Art", "Food")
         // The picked tags' chips, both on the row (Food's too): each its word in a padded pill with its clear icon, apart from the All chip.
         val tags = home.findViewById<View>(R.id.filter_tags_recycler_view)
         tags.shows("Food")
@@ -125,11 +187,19 @@
         val icon = pill.findViewById<ImageView>(R.id.chip_icon)
         assertTrue(tag.screenX() > pill.screenX() && tag.screenY() > pill.screenY() && icon.isShown && icon.drawable != null)
         fun View.box() = Rect(screenX(), screenY(), screenX() + width, screenY() + height)
-        val all = (chip("All").parent as View).box()
+        val all = assertChipWhole(home.shows("All")).box()
         assertFalse("${pill.box()} touches $all", Rect.intersects(pill.box().apply { inset(-1, -1) }, all))
-
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // a small phone's screen, where the list scrolls
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real size, as on a device
+    fun `clearing the picked tags' chips one by one widens the list again`() {
+        val home = seeAllTagged("Art", "Food")
+        home.shows("Open Studio")
+        val tags = home.findViewById<View>(R.id.filter_tags_recycler_view)
         // Clearing Art lists what Food gives; clearing Food too lists them all.
-        tap(icon)
+        tap((tags.shows("Art").parent as View).findViewById(R.id.chip_icon))
         waitFor { !home.window.decorView.showsNow("Open Studio") }
         home.shows("Kitchen Circle")
         tap((tags.shows("Food").parent as View).findViewById(R.id.chip_icon))
@@ -194,7 +264,7 @@
     }
 
     @Test
-    fun `the about reads each title above its items, its members open from it under a full-width bar, and leaving them unloads their definitions`() {
+    fun `the about reads each title above its items`() {
         val home = openLink("cmatarazzo://communities/community?id=1")
         home.shows("Ana Souza")
         // The about reads down: the description, the constitution, then each section's title (See all beside it) above its items.
@@ -205,7 +275,11 @@
             contents.findViewById(R.id.tvHeaderTitle), home.shows("Spring planting calendar"),
             members.findViewById(R.id.tv_header), members.findViewById(R.id.btn_see_all), home.shows("Ana Souza"),
         )
-        tap(home.findViewById<View>(R.id.communityMembers).findViewById(R.id.btn_see_all))
+    }
+
+    @Test
+    fun `the members open from the about under a full-width bar, one name a row`() {
+        val home = openMembers()
         val list = home.holds<CommunityMembersFragment>().requireView()
         // One name a row (members without a picture too): each name ends above the next row's.
         val names = listOf("Ana Souza", "Bruno Lima", "Carla Dias").map { list.shows(it) }
@@ -214,6 +288,12 @@
         val bar = list.findViewById<View>(R.id.toolbar)
         assertEquals(home.window.decorView.width, bar.width)
         assertReadDown(bar, list.shows("Members"), list.shows("Ana Souza"))
+    }
+
+    @Test
+    fun `leaving the members goes back to the about and unloads their definitions`() {
+        val home = openMembers()
+        home.holds<CommunityMembersFragment>().requireView().shows("Ana Souza")
         assertNotNull(GlobalContext.get().getOrNull<CommunityMembersViewModel>())
 
         home.onBackPressedDispatcher.onBackPressed()
